Only the navigation-rail call has a typed way to build this dispatcher. For the bottom-sheet scaffold, the composable-lambda call and the time picker, callers must use the untyped constructor and a bare number for the mode. Wrong slot types or a wrong mode number only show up as a ClassCastException once invoke runs. The parameter names of that constructor also mislead: the slot called sheetState is cast to Function2 in mode 0. I want typed entry points for modes 0, 1 and 2, named modes instead of bare numbers, and accurate documentation. Existing callers must keep working.

The dispatcher stores six Object slots and a mode. When invoked with a Composer and a boxed int, it casts the slots to whatever the chosen library call needs. The mode field selects the branch. Case 0 casts the slots to four Function2, a Function0 and a SheetState for BottomSheetScaffoldKt.f. Case 2 casts them to a Modifier, TimePickerState, TimePickerColors, MeasurePolicy and two Shapes for TimePickerKt.h. Case 1 casts only the first slot to ComposableLambdaImpl and passes the rest through. Every other value falls to the default label, which makes the navigation-rail call.

Only one path has compile-time type checking: the second constructor. Its parameters are typed as Function0, ModalWideNavigationRailProperties, Function1 and so on, and it fixes the mode at 3. The other three modes can only be reached through the first constructor, which takes six Objects and an int mode. Whatever the caller gets wrong there compiles. The mismatch appears later, as a ClassCastException from inside invoke, which runs during composition, far from the code that built the object. The comment above case 0 says this outright.

The parameter names make this worse. They are sheetState, sheetContent, sheetPeekHeight, sheetMaxWidth, sheetShadowElevation and sheetTonalElevation. They read as if they belong to the bottom-sheet call, but even there they do not line up. Mode 0 casts the first slot to Function2 and expects the SheetState in the sixth slot. Take a caller who follows the names, puts a SheetState into sheetState and passes mode 0. Today that object constructs without complaint. On the first invoke, the cast of first to Function2 throws, because a SheetState is probably not a Function2. The existing javadoc concedes that the names fit only one use, but they do not even fit that one.

The mode numbers have a similar problem. Readers must learn from the switch that 0 is the bottom sheet, 1 the composable lambda, 2 the time picker, and 3 (or anything else) the rail. I will add public static final int constants for the four values, keeping 0, 1, 2 and 3 exactly. The mode field is public and other code may compare against those numbers, so the values must not move. The switch labels will use the constants, which are compile-time constants, so they are legal as case labels. The rail constructor will assign MODE_WIDE_NAVIGATION_RAIL instead of the literal 3. Since default still handles that value, nothing changes at runtime.

For the typed entry points, I choose static factories named bottomSheetScaffold, composableLambda and timePicker rather than three more constructors. More constructors are the obvious option, because the rail already has one. But each new constructor would take seven parameters, the same count as the rail constructor. That invites overload ambiguity whenever a caller passes a null literal. For example, the rail constructor and a constructor starting with ComposableLambdaImpl followed by five Objects would both accept a call whose first argument is null. Neither would be more specific, so such a call that compiles today would stop compiling. Factories have distinct names and cannot collide. Each factory forwards to the untyped constructor with eight arguments, and that constructor is the only one with eight parameters, so the forwarding call resolves unambiguously.

Each factory takes arguments typed exactly as its branch casts them, in the order the branch reads them. bottomSheetScaffold takes four Function2, a Function0 and a SheetState. composableLambda takes a ComposableLambdaImpl and five Objects, since case 1 leaves the remaining slots uncast and forwards them as they are. timePicker takes Modifier, TimePickerState, TimePickerColors, MeasurePolicy and two Shapes. Every one of these types is already imported, so no import changes are needed. I use neutral parameter names where the library call gives no clue about meaning, so the factories do not repeat the mistake of the old names.

I rename the untyped constructor's parameters to first through sixth, matching the fields they fill. Java callers do not depend on parameter names, so this is source and binary compatible. It removes the misleading sheet-specific names. Its javadoc now lists what each mode expects, including mode 0, which the current comment leaves out. It states that nothing is checked at construction and points to the factories.

I considered making the untyped constructor validate slot types against the mode and throw at construction. That would catch errors earlier, but it changes behaviour for existing callers. Any code that builds a dispatcher with unusual slots and never invokes it, or relies on the default branch for modes above 3, would start failing. The task asks for typed entry points, not for tightening the old one. So the old constructor keeps accepting anything and keeps failing only at invoke. A caller that passes mode 7 still lands in the default branch exactly as today, and I say so in the updated comment at the top of invoke.

Several comments need correcting. The class header describes only the untyped constructor and the rail constructor, so it should mention the factories. The comment before the switch says that "these constructors" reach default with mode 3 or any other value. I reword it so it is clear the factories never reach default, while the first constructor still can. The case 0 comment about the ClassCastException remains true only for the untyped path, so I qualify it.

Here is an example with the change in place. A caller writes bottomSheetScaffold(a, b, c, d, action, state, 5), where a through d are Function2, action is a Function0 and state is a SheetState. The factory builds an object with mode 0, first through fourth holding a through d, fifth holding action, sixth holding state, and changed equal to 5. On invoke(composer, 9), case MODE_BOTTOM_SHEET_SCAFFOLD calls BottomSheetScaffoldKt.f(a, b, c, d, action, state, 5, composer, 9). That is exactly what the untyped constructor with the same arguments and mode 0 produces today. If the caller instead swaps state into the first position, the call no longer compiles, rather than throwing on the first composition.

Existing callers of the rail constructor are untouched. It still stores dismissAction in fifth and content in first, and the default branch reads them back in the same order. The only change there is that the mode comes from a named constant with the same value. The public fields keep their names and types.

A test should build one dispatcher through each factory and check that mode equals the matching constant. It should check that the six fields hold the given arguments in order and that changed is carried through. It should also confirm that a factory-built dispatcher and one built through the untyped constructor with the same slots and mode give identical field values. Finally, a test should pin that the constants are 0, 1, 2 and 3. A constructed dispatcher with mode 3 should still take the rail branch, and so should an untyped one with an out-of-range mode.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments for one of four library calls and replays the chosen one when invoked
  * with a Composer and a boxed int. The first constructor takes untyped slots plus a mode chosen by
- * the caller, so the slot types must match whichever branch that mode selects. The second
+ * the caller, so the slot types must match whichever branch that mode selects. The static
+ * factories bottomSheetScaffold, composableLambda and timePicker take typed arguments for modes
+ * 0, 1 and 2 and fill the slots in the order invoke reads them. The second
  * constructor fixes mode 3 for the navigation-rail call. Invoke casts the six slots according to
  * mode, then appends the captured changed value and the two invoke arguments.
  */
@@ -27,6 +29,15 @@
 
 public final class MaterialComposableDispatcher implements Function2 {
 
+    /** Replays BottomSheetScaffoldKt.f. */
+    public static final int MODE_BOTTOM_SHEET_SCAFFOLD = 0;
+    /** Replays ComposableLambdaImpl.g. */
+    public static final int MODE_COMPOSABLE_LAMBDA = 1;
+    /** Replays TimePickerKt.h. */
+    public static final int MODE_TIME_PICKER = 2;
+    /** Replays WideNavigationRail_androidKt.a; any mode without its own branch ends up here too. */
+    public static final int MODE_WIDE_NAVIGATION_RAIL = 3;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -37,20 +48,22 @@
     public final int changed;
 
     /**
-     * The parameter names fit only one use. With mode 2 the same slots must hold a Modifier, a
-     * TimePickerState, TimePickerColors, a MeasurePolicy and two Shapes. With mode 1, first must
-     * be a ComposableLambdaImpl and the other slots pass through untyped.
+     * Stores six untyped slots for the branch that mode selects. With mode 0 the slots must hold
+     * four Function2 values, a Function0 and a SheetState. With mode 2 they must hold a Modifier,
+     * a TimePickerState, TimePickerColors, a MeasurePolicy and two Shapes. With mode 1, first must
+     * be a ComposableLambdaImpl and the other slots pass through untyped. Nothing is checked here;
+     * a mismatch surfaces as a ClassCastException when invoke runs, so prefer the typed factories.
      */
-    public MaterialComposableDispatcher(Object sheetState, Object sheetContent,
-                                 Object sheetPeekHeight, Object sheetMaxWidth, Object sheetShadowElevation,
-                                 Object sheetTonalElevation, int changed, int mode) {
+    public MaterialComposableDispatcher(Object first, Object second,
+                                 Object third, Object fourth, Object fifth,
+                                 Object sixth, int changed, int mode) {
         this.mode = mode;
-        this.first = sheetState;
-        this.second = sheetContent;
-        this.third = sheetPeekHeight;
-        this.fourth = sheetMaxWidth;
-        this.fifth = sheetShadowElevation;
-        this.sixth = sheetTonalElevation;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
         this.changed = changed;
     }
 
@@ -62,7 +75,7 @@
         // Content goes into first and dismissAction into fifth. The default branch reads fifth
         // first and first last, which restores the order dismissAction, properties,
         // progressCallback, cancelAction, backState, content.
-        this.mode = 3;
+        this.mode = MODE_WIDE_NAVIGATION_RAIL;
         this.fifth = dismissAction;
         this.second = properties;
         this.third = progressCallback;
@@ -72,11 +85,36 @@
         this.changed = startRestartGroup;
     }
 
+    /** Typed arguments for mode 0, in the order BottomSheetScaffoldKt.f receives them. */
+    public static MaterialComposableDispatcher bottomSheetScaffold(Function2 slot1, Function2 slot2,
+                                                                   Function2 slot3, Function2 slot4,
+                                                                   Function0 action, SheetState sheetState,
+                                                                   int changed) {
+        return new MaterialComposableDispatcher(slot1, slot2, slot3, slot4, action, sheetState,
+                changed, MODE_BOTTOM_SHEET_SCAFFOLD);
+    }
+
+    /** Typed lambda for mode 1; the five arguments are forwarded to ComposableLambdaImpl.g as they are. */
+    public static MaterialComposableDispatcher composableLambda(ComposableLambdaImpl lambda, Object arg1,
+                                                                Object arg2, Object arg3, Object arg4,
+                                                                Object arg5, int changed) {
+        return new MaterialComposableDispatcher(lambda, arg1, arg2, arg3, arg4, arg5,
+                changed, MODE_COMPOSABLE_LAMBDA);
+    }
+
+    /** Typed arguments for mode 2, in the order TimePickerKt.h receives them. */
+    public static MaterialComposableDispatcher timePicker(Modifier modifier, TimePickerState state,
+                                                          TimePickerColors colors, MeasurePolicy measurePolicy,
+                                                          Shape firstShape, Shape secondShape, int changed) {
+        return new MaterialComposableDispatcher(modifier, state, colors, measurePolicy, firstShape, secondShape,
+                changed, MODE_TIME_PICKER);
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         // The default label is written first but runs only for modes other than 0, 1 and 2. With
-        // these constructors that means mode 3, or any other value a caller passes to the first
-        // constructor.
+        // the second constructor that means MODE_WIDE_NAVIGATION_RAIL; the factories never reach
+        // it, but any other value a caller passes to the first constructor still lands here.
         switch (mode) {
             default:
                 Function0 shadowElevation = (Function0) fifth;
@@ -87,9 +125,10 @@
                 Function2 progress = (Function2) first;
                 return WideNavigationRail_androidKt.a(shadowElevation, properties, contentColor, contentElevation, scope, progress, changed, (Composer) obj1, ((Integer) obj2).intValue());
             // Mode 0 expects Function2 values in the first four slots, a Function0 in fifth and a
-            // SheetState in sixth. A slot of another type throws a ClassCastException here at
-            // invoke time, not at construction.
-            case 0:
+            // SheetState in sixth. bottomSheetScaffold guarantees this; through the untyped
+            // constructor a slot of another type throws a ClassCastException here at invoke time,
+            // not at construction.
+            case MODE_BOTTOM_SHEET_SCAFFOLD:
                 return BottomSheetScaffoldKt.f(
                         (Function2) first,
                         (Function2) second,
@@ -98,7 +137,7 @@
                         (Function0) fifth,
                         (SheetState) sixth,
                         changed, (Composer) obj1, ((Integer) obj2).intValue());
-            case 2:
+            case MODE_TIME_PICKER:
                 return TimePickerKt.h(
                         (Modifier) first,
                         (TimePickerState) second,
@@ -107,7 +146,7 @@
                         (Shape) fifth,
                         (Shape) sixth,
                         changed, (Composer) obj1, ((Integer) obj2).intValue());
-            case 1:
+            case MODE_COMPOSABLE_LAMBDA:
                 // This is the only branch that leaves slots second to sixth uncast, so whatever
                 // objects they hold are forwarded as they are.
                 return ComposableLambdaImpl.g((ComposableLambdaImpl) first, second, third, fourth, fifth, sixth, changed, (Composer) obj1, ((Integer) obj2).intValue());
